An account record carries switches that only make sense together with other fields: quantity with a measure unit, currency with either all currencies or a set of ids, assist with its rows. Today each is stored on its own, so a caller can switch one on and forget its detail, or switch it off and leave old detail behind, and nothing here points that out. Callers should be able to turn each of these on or off in one step with its detail kept in line, and to ask a filled record which of them disagree, in terms of the JSON keys. Existing methods and the JSON must behave as they do now.

The class stores each value by itself. A fluent method such as isCurrency writes its one field and returns this, and the setters write the same fields. That is fine for name or number, but three groups of fields here are not independent. The isQty flag belongs with measureUnitId, the isAssist flag belongs with checkItemEntry, and isCurrency belongs with isAllCurrency, currencyIds and isChangeCurrency. I infer those pairings from the names and the shape of the fields, and they are probably what the receiving service expects as well.

The need comes from how easily a group falls out of step. Take a new object and call isQty(true), then forget the unit. Under the present lines isQty holds true, measureUnitId holds null, and the object gives no hint that half of the setting is missing. The reverse happens when a record is reused: isQty(false) leaves a unit of "7" exactly where it was, so the record says both no quantity and a unit.

The currency group has the most ways to go wrong, because there are two ways to switch it on. Suppose currencyIds holds "1,2" and the caller now wants every currency, so it calls isAllCurrency(true). The ids stay, and the record claims all currencies and a chosen set at once. With withAllCurrencies, the same starting object ends with isCurrency true, isAllCurrency true and currencyIds null, which leaves only one way to read it.

I considered making the existing methods do this work, for example letting isQty(false) clear the unit, or letting addCheckItemEntryItem raise isAssist. I decide against it. These methods promise to store their argument and nothing more, and a JSON parser that fills the object through setters would then get results that depend on the order of the keys. A caller that sets the unit first and the flag second would lose data without warning.

Throwing from the setters on a mismatch fails for a similar reason. While an object is being filled one field at a time, it passes through states that look wrong and are repaired by the next call. Only the caller knows when the filling is done, so the check has to be something the caller asks for. It also should not throw, because a caller may want to show all the findings together instead of stopping at the first.

So the shape is two small things that support each other. There is a pair of methods per group, one to switch it on with its detail and one to switch it off and clear that detail, with a second switch-on method for currency, and there is conflicts, which reads the object and returns a list of messages. The pairs help callers that build a record in code. The check helps when the record arrives by parsing or through plain setters, where the pairs never run.

Naming matters more than usual in this class. Fastjson picks up properties from methods that start with get or is, so a method called getConflicts would put a new key into the saved JSON. The names withQuantity, withoutQuantity and conflicts stay clear of those prefixes and of set. No field is introduced either, so the stored format keeps its keys, and the comparison of two records has nothing new to take into account.

The Boolean fields are wrappers, and null means not supplied. The check respects that by comparing with Boolean.TRUE.equals and Boolean.FALSE.equals, which also avoids unboxing a null. If isQty is null and the unit is "7", nothing is reported, because the caller has not said that quantity is off. An empty object gives an empty list. A flag that is true with its detail missing is reported, since then the caller has made a claim and left it unfinished.

For currency I treat isAllCurrency as chosen only when it is true. With isCurrency true, isAllCurrency null and no ids, the record names no currency at all, so one message says so. With isCurrency false, each leftover gets its own message: isAllCurrency true, ids with text, and isChangeCurrency true. A record with isCurrency false, isAllCurrency true and ids "1,2" therefore gives three messages, the third being that all currencies and a list of ids are both given. I think that is right, as each one names a pair of keys to look at.

currencyIds stays one String. I do not split it, because the separator is not stated here and guessing one would tie this class to a format it does not own. The check only asks whether there is any text after trimming, so " " counts as empty while "," counts as supplied. The same test applies to the measure unit. If some caller sends a filler such as "0" for no unit, withoutQuantity is the cleaner route for it, and whether that occurs still has to be checked.

For the rows, withAssist keeps the list object it is given, just as the existing fluent method does, so addCheckItemEntryItem goes on working on it when the list can grow. The add method can also put a null row into a list, and that is never useful to save. The check reports such rows by position, counting from 1. I walk the list instead of calling contains(null), because some immutable lists throw on that call. Rows after a false isAssist are reported once, with their count.

The switching-off methods set the flag to false and the detail to null. withoutCurrency clears the whole group, including isChangeCurrency, while withAllCurrencies and withCurrencies leave isChangeCurrency alone because it is a separate choice that can go with either. Fastjson leaves null fields out by default, so a cleared unit is probably absent from the JSON and not sent as an explicit null. That is the same as for a field never set, and how the service treats it on an update still has to be checked.

Some comments need to follow. The one on currencyIds says nothing in this class checks the ids, which stops being quite true once the check looks for blank text. The one on the fluent methods describes every such method as storing its argument, so it has to be narrowed to the ones named after a field. The note on addCheckItemEntryItem should say that it leaves isAssist as it is, since that is the easiest way to end up with rows and no flag.

Tests should pin down the behaviour per group. After withQuantity("7") the list of conflicts is empty, and after isQty(false) on the same object it holds the single text "is_qty is false but measure_unit_id is 7". A fresh object gives no messages, and so does one with only a unit. For currency, the three-message case should check the order as well. For assist, a list with a null second row should give a message for row 2. One more test should serialize an object before and after calling conflicts and expect the same JSON.

@@ -2,7 +2,9 @@
  * Carries the data for saving one account record as a mutable bean of twenty nullable fields, all
  * starting as null. Fastjson annotations map each field to a snake_case JSON key. Scalar values
  * are Strings or Boolean wrappers, and one list holds AssistTypeReplyRow rows. Callers fill an
- * instance through the fluent methods, which return this, or through the setters. The list can be
+ * instance through the fluent methods, which return this, or through the setters. Fields that
+ * belong together (quantity, currency, assist) can also be switched on or off in one step by the
+ * with and without methods, and conflicts() lists the ones that disagree. The list can be
  * replaced whole or grown one row at a time. equals, hashCode and toString all cover the same
  * twenty fields, so two instances built with the same values compare equal and hash alike.
  */
@@ -68,6 +70,9 @@
     @JSONField(name = "is_cash_equivalent")
     private Boolean isCashEquivalent = null;
 
+    /**
+     * Goes together with measureUnitId; withQuantity and withoutQuantity write both.
+     */
     @JSONField(name = "is_qty")
     private Boolean isQty = null;
 
@@ -78,7 +83,9 @@
     private Boolean isAllCurrency = null;
 
     /**
-     * Held as one String, not a list, so nothing in this class splits or checks the ids.
+     * Held as one String, not a list, so nothing in this class splits the ids or checks them one by
+     * one; conflicts() only looks at whether there is any text. Goes together with isCurrency and
+     * isAllCurrency.
      */
     @JSONField(name = "currency_ids")
     private String currencyIds = null;
@@ -91,6 +98,7 @@
 
     /**
      * Stays null until a list is set or until the first addCheckItemEntryItem call creates one.
+     * Goes together with isAssist; withAssist and withoutAssist write both.
      */
     @JSONField(name = "check_item_entry")
     private List<AssistTypeReplyRow> checkItemEntry = null;
@@ -105,9 +113,9 @@
     }
 
     /**
-     * Each fluent method stores its argument, null included, and returns this, e.g. new
-     * AccountSaveDto().name(n).level(l); these methods write the same fields as the matching
-     * setters.
+     * Each fluent method named after a field stores its argument, null included, and returns this,
+     * e.g. new AccountSaveDto().name(n).level(l); these methods write the same fields as the
+     * matching setters. The with and without methods further down write several fields at once.
      */
     public AccountSaveDto id(String id) {
         this.id = id;
@@ -312,6 +320,38 @@
         this.isQty = isQty;
     }
 
+    /**
+     * Switches quantity on and stores its unit in one step. A null or blank unit is stored as given
+     * and then shows up in conflicts().
+     */
+    public AccountSaveDto withQuantity(String measureUnitId) {
+        this.isQty = Boolean.TRUE;
+        this.measureUnitId = measureUnitId;
+        return this;
+    }
+
+    /**
+     * Switches quantity off and clears the unit, so no old unit stays behind.
+     */
+    public AccountSaveDto withoutQuantity() {
+        this.isQty = Boolean.FALSE;
+        this.measureUnitId = null;
+        return this;
+    }
+
+    /**
+     * Compares isQty with measureUnitId. A null flag means not supplied, so it never conflicts.
+     */
+    private void collectQuantityConflicts(List<String> found) {
+        boolean hasUnit = hasText(measureUnitId);
+        if (Boolean.TRUE.equals(isQty) && !hasUnit) {
+            found.add("is_qty is true but measure_unit_id is empty");
+        }
+        if (Boolean.FALSE.equals(isQty) && hasUnit) {
+            found.add("is_qty is false but measure_unit_id is " + measureUnitId);
+        }
+    }
+
     public AccountSaveDto isCurrency(Boolean isCurrency) {
         this.isCurrency = isCurrency;
         return this;
@@ -372,6 +412,66 @@
         this.isChangeCurrency = isChangeCurrency;
     }
 
+    /**
+     * Switches currency on for every currency and clears the ids, which would contradict that.
+     * isChangeCurrency is a separate choice and keeps its value.
+     */
+    public AccountSaveDto withAllCurrencies() {
+        this.isCurrency = Boolean.TRUE;
+        this.isAllCurrency = Boolean.TRUE;
+        this.currencyIds = null;
+        return this;
+    }
+
+    /**
+     * Switches currency on for the given ids only. The text is stored as given; when it is null or
+     * blank the record names no currency, and conflicts() reports that. isChangeCurrency keeps its
+     * value.
+     */
+    public AccountSaveDto withCurrencies(String currencyIds) {
+        this.isCurrency = Boolean.TRUE;
+        this.isAllCurrency = Boolean.FALSE;
+        this.currencyIds = currencyIds;
+        return this;
+    }
+
+    /**
+     * Switches the whole currency group off: all three flags become false and the ids are cleared.
+     */
+    public AccountSaveDto withoutCurrency() {
+        this.isCurrency = Boolean.FALSE;
+        this.isAllCurrency = Boolean.FALSE;
+        this.isChangeCurrency = Boolean.FALSE;
+        this.currencyIds = null;
+        return this;
+    }
+
+    /**
+     * Compares the three currency flags and the ids with each other. Each contradicting pair gets
+     * its own message, so one record can add several.
+     */
+    private void collectCurrencyConflicts(List<String> found) {
+        boolean hasIds = hasText(currencyIds);
+        boolean allCurrencies = Boolean.TRUE.equals(isAllCurrency);
+        if (Boolean.TRUE.equals(isCurrency) && !allCurrencies && !hasIds) {
+            found.add("is_currency is true but neither is_all_currency nor currency_ids is given");
+        }
+        if (Boolean.FALSE.equals(isCurrency)) {
+            if (allCurrencies) {
+                found.add("is_currency is false but is_all_currency is true");
+            }
+            if (hasIds) {
+                found.add("is_currency is false but currency_ids is " + currencyIds);
+            }
+            if (Boolean.TRUE.equals(isChangeCurrency)) {
+                found.add("is_currency is false but is_change_currency is true");
+            }
+        }
+        if (allCurrencies && hasIds) {
+            found.add("is_all_currency is true but currency_ids is " + currencyIds);
+        }
+    }
+
     public AccountSaveDto isAssist(Boolean isAssist) {
         this.isAssist = isAssist;
         return this;
@@ -400,7 +500,8 @@
     /**
      * Appends one row, first creating an ArrayList if the list is still null. Example: on a fresh
      * instance, two calls leave a two-element list in call order. If the list came from the setter
-     * and cannot grow, add throws and the exception reaches the caller.
+     * and cannot grow, add throws and the exception reaches the caller. isAssist is left as it is,
+     * so it has to be set separately or through withAssist.
      */
     public AccountSaveDto addCheckItemEntryItem(AssistTypeReplyRow checkItemEntryItem) {
         if (this.checkItemEntry == null) {
@@ -428,6 +529,50 @@
         this.checkItemEntry = checkItemEntry;
     }
 
+    /**
+     * Switches assist on and stores its rows in one step. Like checkItemEntry, this keeps the
+     * caller's list object itself, so addCheckItemEntryItem can go on adding to it.
+     */
+    public AccountSaveDto withAssist(List<AssistTypeReplyRow> checkItemEntry) {
+        this.isAssist = Boolean.TRUE;
+        this.checkItemEntry = checkItemEntry;
+        return this;
+    }
+
+    /**
+     * Switches assist off and drops the reference to the rows; the list object itself is not
+     * emptied, since the caller may still hold it.
+     */
+    public AccountSaveDto withoutAssist() {
+        this.isAssist = Boolean.FALSE;
+        this.checkItemEntry = null;
+        return this;
+    }
+
+    /**
+     * Compares isAssist with the rows and points out null rows by position, counting from 1.
+     */
+    private void collectAssistConflicts(List<String> found) {
+        int rows = checkItemEntry == null ? 0 : checkItemEntry.size();
+        if (Boolean.TRUE.equals(isAssist) && rows == 0) {
+            found.add("is_assist is true but check_item_entry is empty");
+        }
+        if (Boolean.FALSE.equals(isAssist) && rows > 0) {
+            found.add("is_assist is false but check_item_entry has rows: " + rows);
+        }
+        if (rows == 0) {
+            return;
+        }
+        // Walked by hand, because contains(null) throws on some immutable lists.
+        int position = 0;
+        for (AssistTypeReplyRow row : checkItemEntry) {
+            position++;
+            if (row == null) {
+                found.add("check_item_entry has no data in row " + position);
+            }
+        }
+    }
+
     public AccountSaveDto measureUnitId(String measureUnitId) {
         this.measureUnitId = measureUnitId;
         return this;
@@ -441,6 +586,31 @@
 
     public void setMeasureUnitId(String measureUnitId) {
         this.measureUnitId = measureUnitId;
+    }
+
+    /**
+     * Lists where the quantity, currency and assist fields disagree, one message per finding and in
+     * that order, naming the fields by their JSON keys. The list is empty when nothing disagrees,
+     * is new on every call and may be changed by the caller. Example: after isQty(true) alone it
+     * holds "is_qty is true but measure_unit_id is empty".
+     *
+     * Nothing calls this on its own and it changes no field, so a caller asks once the object is
+     * completely filled. The name has no get prefix on purpose: with one, fastjson would write the
+     * result into the saved JSON.
+     */
+    public List<String> conflicts() {
+        List<String> found = new ArrayList<>();
+        collectQuantityConflicts(found);
+        collectCurrencyConflicts(found);
+        collectAssistConflicts(found);
+        return found;
+    }
+
+    /**
+     * True when the value holds anything besides white space; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
